A font's style index is often wrong when its style is spelled out only in the PostScript name. With an empty subfamily, a name like "Name-Narrow-Bold" is judged by "Narrow" alone, so the bold is lost. A subfamily of several words, none of them a known style, never consults the PostScript name, although a single unknown word does.

Every part after the first hyphen should count, with empty parts ignored, and unrecognised multi-word subfamilies should fall back the same way. A missing PostScript name should simply contribute no style. Otherwise bold and italic faces get registered as plain ones.

The style index comes from two sources: the subfamily name, and the PostScript name when the subfamily does not help. The second source is read in two places, once in the catch block after BitFlags.parse throws and once in the final branch for an empty subfamily. Both split on the hyphen and hand only element 1 to FontStyle.parseStyleFlags. That is right for "Name-Bold", but it assumes that a PostScript name has exactly one hyphen, and nothing in the code enforces that.

Take an empty subfamily with the PostScript name "Name-Narrow-Bold". The split gives "Name", "Narrow" and "Bold", and today only parseStyleFlags("Narrow") is evaluated. "Narrow" is a width, so that call probably yields 0, and the face ends up indexed as plain although its name says bold. With the new loop the index is parseStyleFlags("Narrow") | parseStyleFlags("Bold"), so whatever value stands for bold survives. Similarly, "Name-Bold-Italic" gives only the bold value now and gives both afterwards.

The other gap is in how the subfamily branches treat a failure. A single word that is neither a known style nor parseable as flags falls through to the PostScript name. A subfamily with a space goes to parseStyleTokens, which ORs the lookupStyle results and stops there. If the subfamily is "Demi Narrow" and the PostScript name is "Name-Bold", the index is lookupStyle("Demi") | lookupStyle("Narrow"), probably 0, and the useful "Bold" is never looked at. I see no reason why two unknown words should be treated worse than one.

This matters because the index is more than a label. FontCache2 compares it between faces of the same family, tests it against 0 and 1, and passes it along with the family name when it checks for failed fonts. ShapeElement ORs it into the requested style. A bold face that claims 0 therefore probably competes with the real plain face of its family, and the wrong one can be picked.

I want one method that knows how to read a style out of the PostScript name, used from all three situations: empty subfamily, single unknown word, several unknown words. I call it parsePostScriptStyle and let it return the value instead of assigning the field. parseStyleTokens becomes a returning method as well, so the constructor is where index is set in every branch, and the old rule that the first word assigns while later ones OR disappears. Starting from 0 and ORing every word gives the same result for "Bold Italic".

An obvious alternative is to take only the last hyphen-separated part. That repairs "Name-Narrow-Bold", but it would turn "Name-Bold-Italic" from bold into italic, which trades one loss for another. ORing all parts after the first keeps whatever element 1 contributes today and only adds to it. It also matches how the words of a subfamily are already combined. The first part stays excluded, because it belongs to the family and a style word in it says nothing about the face.

For the multi-word fallback I need to tell "no style recognised" from "recognised as plain". Testing the combined value for 0 is not enough: a known plain style probably also has the value 0, and "Narrow Regular" should not be overruled by the PostScript name if "Regular" is known. FontStyle.styleValues is already the constructor's authority on known style names, so I ask it for each word with containsKey. The fallback happens only when no word is known and the combined value is still 0. The second condition is there because lookupStyle may accept spellings that are not keys of the map, and a nonzero answer from it should stand as it does today.

The fallback brings a new obligation. A multi-word subfamily never touches postScriptName today, so a font without that name gets through this branch unharmed. If I simply reused the present catch code, postScriptName.contains would throw for a null name, and such a font would start to fail. So parsePostScriptStyle checks isNullOrEmpty first and answers 0. As a side effect, the single-word path no longer throws on a missing name either, which is the sensible outcome: an absent name carries no style, and that is no reason to reject the font.

Odd hyphens need a decision as well. "Name-" and "Name--Bold" can produce an empty part after the split, depending on how splitByChar treats them. An empty string is not a style, so I skip it before calling parseStyleFlags. For "Name--Bold" that means "Bold" is now reached, where element 1 would probably have been the empty string. A name without any hyphen has only its first part, the loop body never runs, and the result is 0, as it is for such a name today.

One assumption remains to be checked: parseStyleFlags has to tolerate words that are not styles. It already receives arbitrary text from font names as element 1, so it probably does, but now it sees later parts too, and a name whose third part is meaningless must not begin to throw. I would rather confirm that than wrap each call in a catch, since a catch there would also hide real faults. I pass each part whole, so a run-together word such as "BoldItalic" is left to that method exactly as before.

The comments have to move with the behaviour. The header says that an empty subfamily uses the token after the first hyphen, and the one inside the try block speaks of the second token; both become untrue. The order of the sources is worth stating on the constructor, and getIndex deserves a line saying that the value combines styles, since its callers do compare it with fixed numbers. I add no field, so the data an instance holds keeps its shape.

Tests should build instances from name tables and pin these cases. With an empty subfamily, "Name-Narrow-Bold" must give the same index as "Name-Narrow" ORed with "Name-Bold", and "Name-Bold" must equal parseStyleFlags("Bold"). "Demi Narrow" with "Name-Bold" must take the PostScript style, while "Bold Italic" with a contradicting PostScript name must ignore it. A null PostScript name should give 0 with an empty subfamily and must not throw with an unknown one, whether of one word or several. "Name-" should give 0.

@@ -2,8 +2,8 @@
  * Holds a font's full, PostScript, family and subfamily names read from a NameTable, plus an int
  * style index derived from them. The constructor tries the subfamily name first: a known name in
  * FontStyle.styleValues, else a single word parsed as TypeRegistry flags, else space-separated
- * words combined; with an empty subfamily it uses the PostScript name token after the first
- * hyphen.
+ * words combined. When the subfamily is empty or its words are not recognised, the style comes
+ * from all parts of the PostScript name after its first hyphen.
  */
 package app.forms.engine.internal.core.fontcache;
 
@@ -31,14 +31,19 @@
 	private String familyName;
 	private String subfamilyName;
 	/**
-	 * Stays 0 when no rule applies, for example an empty subfamily with a PostScript name that has
-	 * no hyphen.
+	 * Stays 0 when neither the subfamily nor the PostScript name yields a style, for example an
+	 * empty subfamily with a PostScript name that is missing or has no hyphen.
 	 */
 	private int index;
 
 	public FontInfo() {
 	}
 
+	/**
+	 * Reads the names from the table and derives the style index. The subfamily name takes
+	 * precedence; the PostScript name is consulted only when the subfamily is empty or not
+	 * recognised as a style.
+	 */
 	public FontInfo(NameTable nameTable) {
 		fullName = nameTable.getFullName();
 		postScriptName = nameTable.getPostScriptName();
@@ -50,43 +55,53 @@
 			} else if (!subfamilyName.contains(" ")) {
 				try {
 					// Reached only for a single-word subfamily that is not a known style name; if
-					// flag parsing throws, the second hyphen-separated token of the PostScript
-					// name is used, and without a hyphen index stays 0.
+					// flag parsing throws, the PostScript name decides.
 					index = (int) BitFlags.parse(TypeRegistry.class, subfamilyName);
 				} catch (RuntimeException e) {
-					if (postScriptName.contains("-")) {
-						String[] nameTokens = StringUtils2.splitByChar(postScriptName, '-');
-						// For a PostScript name such as "Name-Bold", nameTokens[1] is "Bold".
-						index = FontStyle.parseStyleFlags(nameTokens[1]);
-					}
+					index = parsePostScriptStyle();
 				}
 			} else {
 				// Reached only when the subfamily contains a space.
-				parseStyleTokens();
+				index = parseStyleTokens();
 			}
-		} else if (StringUtils2.contains(postScriptName, "-")) {
-			String postScriptNameTokens[] = StringUtils2.splitByChar(postScriptName, '-');
-			index = FontStyle.parseStyleFlags(postScriptNameTokens[1]);
+		} else {
+			index = parsePostScriptStyle();
 		}
 	}
 
 	/**
-	 * Looks up each space-separated word and ORs the results: "Bold Italic" gives
-	 * lookupStyle("Bold") | lookupStyle("Italic"); the first word assigns rather than ORs, so any
-	 * earlier index is replaced.
+	 * Looks up each space-separated word of the subfamily and ORs the results: "Bold Italic" gives
+	 * lookupStyle("Bold") | lookupStyle("Italic"). When no word is a known style and the result is
+	 * 0, the PostScript name decides instead.
 	 */
-	private void parseStyleTokens() {
-		String styleName = subfamilyName;
-		if (StringUtils2.contains(styleName, " ")) {
-			String[] nameTokens = StringUtils2.splitByChar(styleName, ' ');
-			for (int i = 0; i < nameTokens.length; i++) {
-				if (i == 0) {
-					index = FontStyle.lookupStyle(nameTokens[i]);
-				} else {
-					index |= FontStyle.lookupStyle(nameTokens[i]);
+	private int parseStyleTokens() {
+		int style = 0;
+		boolean recognized = false;
+		for (String word : StringUtils2.splitByChar(subfamilyName, ' ')) {
+			style |= FontStyle.lookupStyle(word);
+			// A known style may have the value 0, so the value alone does not tell.
+			recognized |= FontStyle.styleValues.containsKey(word);
+		}
+		return recognized || style != 0 ? style : parsePostScriptStyle();
+	}
+
+	/**
+	 * ORs the styles of all parts of the PostScript name after its first hyphen: "Name-Narrow-Bold"
+	 * gives parseStyleFlags("Narrow") | parseStyleFlags("Bold"). Gives 0 when the name is missing
+	 * or has no hyphen.
+	 */
+	private int parsePostScriptStyle() {
+		int style = 0;
+		if (!StringUtils2.isNullOrEmpty(postScriptName)) {
+			String[] nameTokens = StringUtils2.splitByChar(postScriptName, '-');
+			// nameTokens[0] belongs to the family and says nothing about the style.
+			for (int i = 1; i < nameTokens.length; i++) {
+				if (!StringUtils2.isNullOrEmpty(nameTokens[i])) {
+					style |= FontStyle.parseStyleFlags(nameTokens[i]);
 				}
 			}
 		}
+		return style;
 	}
 
 	public final String getFamilyName() {
@@ -101,6 +116,9 @@
 		return postScriptName;
 	}
 
+	/**
+	 * Returns the combined style values found in the font's names, or 0 when there are none.
+	 */
 	public final int getIndex() {
 		return index;
 	}
